In the second forest map, hives for the "采集蜂房" quest appear at three fixed spots, and each one disappears as soon as it is gathered. Nothing tells the player when the last hive on this map has been taken, so they are left searching a map that has nothing more to give. After the final hive placed here is gathered, 雷亚斯 should say briefly that the hives here are all collected. A repeated touch on a hive that was already gathered must not count as a second gathering.

Today `load` checks whether the quest keyed "采集蜂房" is in the quest list. If it is, it loads `hiveSprite` as a template and looks at slots 2, 3 and 4 of `hiveQuest.currentCounts`. For every slot whose count is still zero, it copies the template, sets frame 6, moves the copy to a fixed position and adds it to `scene.sprites`. `onTouch` matches the touched object against `hive2Sprite`, `hive3Sprite` and `hive4Sprite`, removes the matching copy from the scene and calls `gatherAt` with the slot number. That is all the feedback there is. The player sees the hive vanish, but neither the scene nor the player knows whether any hives are left on this map.

The gap comes from the scene keeping no record of how many hives it placed. The three `if` blocks each add a sprite and then forget about it. `onTouch` only asks which sprite was hit, never how many remain. So the scene has nothing to tell the last gathering apart from the first. I want a small counter of hives still standing on this map. It goes up once for every copy that `load` places and down once for every hive that `onTouch` gathers. When a touch brings it to zero, a short line from 雷亚斯 should appear.

I don't want to put a `hivesLeft++` into each of the three blocks. Those blocks already repeat the same four steps: copy, set the frame, set the position, add to the scene. The counting belongs to exactly that sequence. I'll move the four steps into one private helper, `placeHive(x, y)`, which also increments the counter and returns the copy, and each block will just assign the result to its field. Then a hive can never be put into the scene without being counted. The comment saying that `hiveSprite` is never added to `scene.sprites` and only serves as a template moves into the helper, because that is where the copying now happens. The comment saying that a nonzero count leaves a hive's field null stays correct where it is.

I could instead count by asking `scene.sprites` how many frame-6 sprites it still holds. I'd rather not. The only things this file does with `scene.sprites` are `add` and `remove`, so relying on anything else would be guesswork. It would also scan the scene on every touch. A plain int field that `load` sets and `onTouch` adjusts needs nothing beyond what the file already does.

The counter is only right if each placed hive is decremented exactly once. Right now a hive's field keeps pointing at its sprite after `scene.sprites.remove`. If another touch on that object ever reached `onTouch`, it would match again, gather the same slot a second time, and with the counter it would decrement twice. So each branch will set its field to null right after removing the sprite. After that, `touched.equals(hive2Sprite)` compares against null, which is false for any real object under the normal `equals` contract. A stray repeat touch then falls through with `collectIndex` still 0.

That fall-through case needs care, because the javadoc says any non-hive touch still ends in `gatherAt(0)`. I'll leave that call exactly as it is, so untouched behaviour stays the same, and only decrement when `collectIndex != 0`. A touch on something else, or a repeated touch on an already gathered copy, calls `gatherAt(0)` just as an unrelated sprite does today and leaves the counter alone.

`load` sets the counter to zero before the quest check. It does not assume a freshly constructed scene. In `GameScene` the map layer is built with `new ForestTwoScene(this)`, so each visit probably gets a new instance anyway, but resetting in `load` keeps the count tied to what this load placed even if `load` were called twice. If the quest is missing, or all three slots are already nonzero, no hive is placed and the counter stays 0. No touch can reach the decrement then, so no dialog appears on entry. That matters: the message should only follow an actual gathering, not a visit to an already empty map.

The dialog goes after `gatherAt(collectIndex)`, while scene input is still off, and `scene.setEnabled(true)` still comes last. I copy the form of the existing dialog in `onResult`, `showDialog(1, "雷亚斯", ..., 5, true)`. It shows a dialog while the scene is disabled in the same way, so the speaker and the other arguments match what players already see in this map. The text only speaks about this forest, "这里的蜂房都采完了。". Slots 0 and 1 of the quest probably belong to hives on other maps, and this scene has no business announcing the quest as finished. `gatherAt` probably updates `currentCounts` and may show its own feedback. Our line comes after it, so it reads as a follow-up rather than a replacement.

Two worked cases show the difference. Suppose the quest is active and `currentCounts` has 0 in slot 2, 1 in slot 3 and 0 in slot 4. Today `load` places `hive2Sprite` at (174, 310) and `hive4Sprite` at (61, 52). Touching `hive4Sprite` removes it and calls `gatherAt(4)`. Touching `hive2Sprite` removes it and calls `gatherAt(2)`, and nothing more happens. With the change, `load` leaves the counter at 2. The first touch calls `gatherAt(4)`, clears `hive4Sprite` and brings the counter to 1 with no dialog. The second touch calls `gatherAt(2)`, clears `hive2Sprite`, brings the counter to 0 and shows the new line.

In the second case all three slots are zero, so three hives are placed and the counter starts at 3. Only the third gathering shows the dialog. In either case, if a touch for an already gathered hive arrives again, today it would match the stale field and call `gatherAt` with that slot once more. With the change it reaches `gatherAt(0)` like any other non-hive touch, and the counter does not move.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that gathering the last hive placed here brings up a short dialog. The worked example above the `gatherAt` call now mentions that the field is cleared. A short note above the branches explains why the fields are nulled. A note next to the reset says where the counter is increased, and the new field gets a comment saying what zero means.

A test should pin down a few things. Only the last of the placed hives triggers the dialog. A map where no hive was placed never shows it. A touch on a non-hive sprite still calls `gatherAt(0)` and leaves the count unchanged. A second touch on an already gathered copy neither calls `gatherAt` with its slot again nor shows the dialog early. The exits in `onResult` are untouched, and their attack threshold of 67 and entry points stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the forest_2 map and, while the quest keyed "采集蜂房" is in the quest list, places a hive
  * copy at each of three fixed spots whose quest count is still zero. Touching a hive removes it
- * from the scene and passes its slot number (2, 3 or 4) to gatherAt. onResult handles the two
+ * from the scene and passes its slot number (2, 3 or 4) to gatherAt; once the last hive placed
+ * here is gathered, a short dialog says that none are left. onResult handles the two
  * exits: result 2 leads to "仙女森林" only once attack reaches 67, and result 3 goes back to "森林1".
  */
 package unnamed;
@@ -12,6 +13,9 @@
 	private Sprite hive2Sprite;
 	private Sprite hive3Sprite;
 	private Sprite hive4Sprite;
+	// Number of hive copies still placed in the scene; reaching zero through a touch means
+	// every hive of this map has been gathered.
+	private int hivesLeft;
 
 	public ForestTwoScene(com.easy.fairytaleII.main.GameScene gameScene) {
 		super();
@@ -28,6 +32,8 @@
 		scene.mapName = "森林2";
 		gameState.setOnLand(true);
 		monsterNames = new String[] { "怪物B", "怪物E" };
+		// Counted up by placeHive for each hive copy that is put on the map.
+		hivesLeft = 0;
 
 		// The hive sprites only appear while the quest is in the quest list; otherwise hive2Sprite
 		// to hive4Sprite stay null and no touch can match them.
@@ -39,31 +45,32 @@
 			// A zero count adds the hive; any other count leaves it out and its field stays null,
 			// so each slot of currentCounts (2, 3, 4) controls one fixed position.
 			if (hiveQuest.currentCounts[2] == 0) {
-				// hiveSprite itself is never added to scene.sprites; it only serves as the
-				// template for the three copies.
-				hive2Sprite = hiveSprite.copy();
-				hive2Sprite.frame = 6;
-				hive2Sprite.setPosition(174, 310);
-				scene.sprites.add(hive2Sprite);
+				hive2Sprite = placeHive(174, 310);
 			}
 
 			if (hiveQuest.currentCounts[3] == 0) {
-				hive3Sprite = hiveSprite.copy();
-				hive3Sprite.frame = 6;
-				hive3Sprite.setPosition(335, 198);
-				scene.sprites.add(hive3Sprite);
+				hive3Sprite = placeHive(335, 198);
 			}
 
 			if (hiveQuest.currentCounts[4] == 0) {
-				hive4Sprite = hiveSprite.copy();
-				hive4Sprite.frame = 6;
-				hive4Sprite.setPosition(61, 52);
-				scene.sprites.add(hive4Sprite);
+				hive4Sprite = placeHive(61, 52);
 			}
 		}
 		
 		// Set last, once every sprite for this map has been added.
 		LoadingScreen.loadFinished = true;
+	}
+
+	// Places one copy of the hive template at (x, y) and counts it as still to be gathered.
+	private Sprite placeHive(int x, int y) {
+		// hiveSprite itself is never added to scene.sprites; it only serves as the
+		// template for the copies.
+		Sprite hive = hiveSprite.copy();
+		hive.frame = 6;
+		hive.setPosition(x, y);
+		scene.sprites.add(hive);
+		hivesLeft++;
+		return hive;
 	}
 
 	/**
@@ -75,20 +82,34 @@
 		scene.setEnabled(false);
 		int collectIndex = 0;
 
+		// A gathered hive's field is cleared so that a repeated touch on the removed copy
+		// cannot be matched and counted a second time.
 		if (touched.equals(hive2Sprite)) {
 			collectIndex = 2;
 			scene.sprites.remove(hive2Sprite);
+			hive2Sprite = null;
 		} else if (touched.equals(hive3Sprite)) {
 			collectIndex = 3;
 			scene.sprites.remove(hive3Sprite);
+			hive3Sprite = null;
 		} else if (touched.equals(hive4Sprite)) {
 			collectIndex = 4;
 			scene.sprites.remove(hive4Sprite);
+			hive4Sprite = null;
 		}
 
-		// For example, touching hive3Sprite sets collectIndex to 3, removes that sprite and calls
-		// gatherAt(3).
+		// For example, touching hive3Sprite sets collectIndex to 3, removes that sprite, clears
+		// hive3Sprite and calls gatherAt(3).
 		gatherAt(collectIndex);
+
+		// Only a gathered hive counts down; when none is left on this map, the player is told.
+		if (collectIndex != 0) {
+			hivesLeft--;
+			if (hivesLeft == 0) {
+				showDialog(1, "雷亚斯",
+						"这里的蜂房都采完了。", 5, true);
+			}
+		}
 		scene.setEnabled(true);
 	}
 
